Tapping a cell on the channel manager screen captures that cell in two clumsy ways. The flying snapshot is taken through the view drawing cache, which is deprecated. The code has to destroy the cache, enable it, copy it and then disable it again. That also allocates a throwaway bitmap and crashes outright if the cell has no size. The start point of the flight is read from the cell's text with the same four-line out-parameter lookup, copied into all three grid cases. Capturing the tapped cell should be short, current and written once, with the same visible behaviour.

Each of the three branches in onItemClick captures the tapped cell the same way. It calls snapshotView to get an ImageView holding a picture of the cell. It then finds the TextView with id text_item inside the cell, allocates an int[2], and asks that TextView for its location in the window. The snapshot feeds the overlay and the location array becomes startLocation for the fly runnables. Both halves are written in an older, roundabout style.

snapshotView goes through the view's drawing cache. It calls destroyDrawingCache, then setDrawingCacheEnabled(true), then getDrawingCache to build the cache, copies that cache with Bitmap.createBitmap, and finally disables the cache again. The copy is needed only because the cache is released straight afterwards. So every tap allocates two bitmaps of the cell's size and keeps one. The drawing-cache API is deprecated on the platform, and this dance toggles a flag on a view owned by the grid adapter just to take a picture. There is also a hidden failure. For a view with zero width or height, getDrawingCache returns null, and Bitmap.createBitmap(null) then throws a NullPointerException. The callers already test the result of snapshotView for null before animating, but the present method can never return null, so those checks never fire.

The direct idiom is to create one bitmap of the view's width and height and let the view draw itself into a Canvas wrapped around it. That needs only the Canvas import next to the existing Bitmap import. It never touches the cell's cache state, and it allocates exactly one bitmap. If the width or height is not positive, there is nothing to draw, so the method returns null. The callers' existing null checks then skip the move quietly instead of the tap crashing. I am choosing ARGB_8888 so transparent corners of a cell stay transparent on the overlay, as they probably do with the cache today.

I am not looking for another drawing-cache variant such as buildDrawingCache with an explicit size. It keeps the deprecated API and the enable/disable bookkeeping, which is exactly what I want gone. A tapped cell in a GridView is laid out and attached, and it probably has no scroll offset of its own. So drawing it at its own origin gives the same picture the cache gave.

The location lookup is repeated verbatim in three places, and each copy needs a local TextView variable used once, on the line after the int[2] allocation, and nowhere else. A small private helper will take the cell, look up text_item and return the filled int[2]. Each branch then reads as one final assignment to startLocation. The runnables receive the same kind of array with the same values. AddedChannelFlyRunnable, ToAddChannelFlyRunnable and HotCityFlyRunnable all hand startLocation straight to startFlyAnimation, so nothing changes for them. The TextView import stays, because initViews still uses it for the title.

Order matters in the hot-city branch. The location has to be read after the empty-id check that opens the city picker and returns, just as now. Otherwise a tap that only opens the picker would compute a location for nothing. In the added branch the location is still read before the adapter lookup, and in the to-add branch after getChannel. Neither reorders anything observable, because the adapters are only changed afterwards.

Two examples make the difference concrete. Take a laid-out 160×80 cell whose text sits at window position (40, 520). Today the tap builds a 160×80 drawing cache, copies it into a second 160×80 bitmap, disables the cache and produces startLocation {40, 520}. With the new lines it draws once into a single 160×80 bitmap and produces the same {40, 520}. Now take a cell that reports 0×0. Today the tap throws a NullPointerException from Bitmap.createBitmap. Afterwards snapshotView returns null and the branch does nothing, which is what the existing guard was written for.

A test should pin down three things. A laid-out cell must yield an ImageView whose bitmap matches the cell's width and height. A zero-sized cell must yield null without throwing. The start location must equal what getLocationInWindow reports for the text_item child in each of the three grids. For the hot-city grid, an entry with an empty id must still open the city picker without touching either adapter.

@@ -10,6 +10,7 @@
 package com.bradavia.android.weixin.ui.frg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -104,10 +105,7 @@
 			if (position != 0 && position != 1) {
 				ImageView moveImageView = snapshotView(view);
 				if (moveImageView != null) {
-					TextView newTextView = (TextView) view
-							.findViewById(R.id.text_item);
-					final int[] startLocation = new int[2];
-					newTextView.getLocationInWindow(startLocation);
+					final int[] startLocation = textLocationInWindow(view);
 
 					final ChannelAddedAdapter channel = ((ChannelAddedAdapter) parent
 							.getAdapter());
@@ -138,10 +136,7 @@
 						.getAdapter());
 				ChannelItemRespEntity itemEntity = channelToAddAdapter
 						.getChannel(position);
-				TextView newTextView = (TextView) view
-						.findViewById(R.id.text_item);
-				final int[] startLocation = new int[2];
-				newTextView.getLocationInWindow(startLocation);
+				final int[] startLocation = textLocationInWindow(view);
 
 				// The change type passed to setChangeType is 1 here and 2 for hot cities; the same
 				// addItem call is used in both cases.
@@ -164,10 +159,7 @@
 					PageRouter.openCitySelect(getActivity());
 					return;
 				}
-				TextView newTextView = (TextView) view
-						.findViewById(R.id.text_item);
-				final int[] startLocation = new int[2];
-				newTextView.getLocationInWindow(startLocation);
+				final int[] startLocation = textLocationInWindow(view);
 
 				CityItemRespEntity cityBean = CityCache.getInstance()
 						.getCurrentCity();
@@ -308,20 +300,31 @@
 	 * 捕获点击的item
 	 */
 	private ImageView snapshotView(View view) {
-		// 销毁绘图缓存
-		view.destroyDrawingCache();
-		// 设置此视图可以使用绘图缓存
-		view.setDrawingCacheEnabled(true);
-		// 获取图, 如果绘图缓存为空, 则自动调用 buildDrawingCache().
-		Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
-		// 禁用当前视图的绘制缓存
-		view.setDrawingCacheEnabled(false);
-		// The bitmap is a copy made before the drawing cache was disabled, so the ImageView keeps
-		// its pixels after the cell's cache is released. Callers add this ImageView to the
-		// overlay, not the tapped cell itself.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A cell without a size has nothing to draw; callers skip the move when they get null
+		// back.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The cell draws itself straight into a bitmap of its own size, so its drawing cache is
+		// neither enabled nor touched.
+		Bitmap snapshot = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(snapshot));
+		// Callers add this ImageView to the overlay, not the tapped cell itself.
 		ImageView iv = new ImageView(getActivity());
-		iv.setImageBitmap(cache);
+		iv.setImageBitmap(snapshot);
 		return iv;
+	}
+
+	/**
+	 * Window location of the text inside a tapped cell, used as the start of the fly animation.
+	 */
+	private int[] textLocationInWindow(View cell) {
+		int[] location = new int[2];
+		cell.findViewById(R.id.text_item).getLocationInWindow(location);
+		return location;
 	}
 
 	// --------------------------------------------
